The wrong-rate list for a test paper can skip or repeat pages. If the first page fails to load, the next pull asks for page 2, so page 1 never appears. Replies are judged against the page counter as it stands when they arrive, not against the page they asked for. A reply that comes after another pull has moved the counter can therefore shift it wrongly, and rows can be shown twice or dropped. Each page should be shown once and in order, and a page that failed or came back empty should be asked for again on the next pull.

Today the counter `page` starts at 1. `onLoadMore` raises it before calling `initData`, and `initData` puts the current value into the request. The reply handlers then try to undo the raise when things go wrong. `onNext` steps back on a non-success state or on an empty page. `onError` steps back on any error. Every step-back is guarded by `page>1`, so the counter never drops below 1. The scheme is "advance optimistically, retreat on failure", and it only works if exactly one request is in flight and the counter has not moved by the time the reply arrives.

The first flaw shows up on the very first load. `initData` is called from `onCreate` with `page` at 1. If that request errors, or comes back with a state other than "success", the guard `page>1` is false and nothing happens. That is correct as far as it goes. But when the user then pulls, `onLoadMore` raises the counter to 2 and page 2 is requested. Page 1 is never asked for again, and the list shows the second page's rows as if they were the first.

The second flaw is that the handlers read the shared field, not the page their own request carried. The initial load is not tied to the footer's loading state, so a pull can probably start while page 1 is still outstanding. Suppose that happens. The pull raises the counter to 2 and asks for page 2. If page 1 then fails, `onError` sees `page` equal to 2, steps it back to 1, and blames the wrong page. When page 2 succeeds, its rows are appended first. The next pull raises the counter to 2 again and fetches page 2 a second time, so its rows appear twice and page 1 is still missing.

I want to turn the counter around. It should name the next page to ask for, and it should advance only when that page actually comes back with rows. Then nothing ever has to step back, because nothing advanced on speculation. `onLoadMore` just calls `initData`. A failed, errored or empty page leaves the counter where it was, so the next pull asks for the same page again. That is what the old scheme meant to do, but the new one also holds for the first page.

To judge each reply against its own request, `initData` captures the counter in a final local, `requestedPage`, before it builds the `RequestBean`, and sends that value as the page. In `onNext`, the rows are appended and the counter raised only when the state is "success", the parsed rows are non-empty, and `requestedPage` still equals `page`. With the counter advancing only on success, requests sent before any of their replies has arrived can only ever be for the same page. The equality check makes the second reply for a page that is already appended drop quietly instead of duplicating rows.

I considered keeping the optimistic raise and just capturing the requested page for the step-back. That still leaves the first page skipped after a failure. It still needs some rule for an older reply arriving after a newer one, and appending pages out of order is exactly what the list must not do. Deferring the raise removes the step-back branches entirely and is easier to reason about.

While in `onNext`, I parse the data once into a local `rows` list instead of calling `JsonUtil.json2Objects1` twice. The existing code already calls `size()` on that result and passes it to `list.addAll`, so it is probably a `List<WrongBean>` and assigning it that way should compile. `refreshLayout.finishLoadMore()` still runs at the end of both `onNext` and `onError`, so the footer always leaves its loading state, whatever the reply was. Rows are still appended to the shared `list`, followed by `adapter.notifyDataSetChanged()`, so two full pages still leave twenty rows. The request still carries the paper id and a page size of "10".

The comments have to follow. The class header describes `onLoadMore` bumping the counter and the handlers stepping it back, and that is no longer true. The field comment speaks of stepping back while above 1, and now the field only ever increases from 1. The comment in `onError` gives an example of page 2 falling back to 1. The comment in `onLoadMore` says the counter advances first. Each gets rewritten to say the counter names the next page and advances only on a page with rows.

Two examples show the difference. The first page errors, then the user pulls. Today the error leaves `page` at 1, the pull raises it to 2, and the request asks for page 2. With the change, the error leaves `page` at 1, the pull calls `initData`, and the request asks for page 1. Second example: page 1 is in flight when the user pulls, and both replies succeed with ten rows. Today the second request is for page 2 and both pages are appended, but if page 1 had failed instead, the counter would end on 1 and page 2 would be fetched twice. With the change, the second request is also for page 1. The first reply appends ten rows and moves `page` to 2. The second reply has `requestedPage` 1, which no longer equals 2, so it is dropped and the list holds ten rows.

A test should pin down four things. After a failed first load, the next pull requests page "1". A successful page with rows moves the next request to the following page. An empty or failed page makes the next pull repeat the same page number. A duplicate reply for an already appended page leaves the list size unchanged. It should also check that `finishLoadMore` is called after every reply.

@@ -2,9 +2,9 @@
  * Shows the error-rate rows of one test paper, passed in as a MainBean, in a single-column list
  * that loads ten rows per page. initViews sets up the list, the adapter that shares it and the
  * load-more footer. initData requests the current page for the paper id on an IO thread and
- * appends the rows on the main thread. onLoadMore bumps the page before each request, and the
- * response handlers step it back on an empty, failed or errored page, then end the footer's
- * loading state.
+ * appends the rows on the main thread. The page counter names the next page to ask for and only
+ * advances when the page that was asked for comes back with rows; a reply for a page that is no
+ * longer the next one is dropped. Every reply ends the footer's loading state.
  */
 package brirovia.com.wqyksxt.activity;
 
@@ -56,7 +56,8 @@
     @InjectView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     /**
-     * One-based page number. It only steps back while above 1, so it stays at 1 or more.
+     * One-based number of the next page to request. It advances by one only when that page comes
+     * back with rows, so it stays at 1 or more and a failed or empty page is asked for again.
      */
     private int page = 1;
 
@@ -104,39 +105,40 @@
     }
 
     protected void initData() {
+        // The page this request asks for; its reply is judged against this value, not against
+        // whatever the counter holds by the time the reply arrives.
+        final int requestedPage = page;
         RequestBean requestBean = new RequestBean();
         requestBean.setTestPaperId(String.valueOf(intentObject.getTestPaperID()));
         // Unlike the notices screen, this request carries no user id: only the paper id, the page
         // as a string and a fixed size of ten.
-        requestBean.setPage(String.valueOf(page));
+        requestBean.setPage(String.valueOf(requestedPage));
         requestBean.setPageSize("10");
         HttpManager.GetTestPaperErrorRate().GetTestPaperErrorRate(requestBean).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<BaseBean1>() {
             @Override
             public void onNext(BaseBean1 baseBean) {
                 if ("success".equals(baseBean.getState())) {
-                    // an empty page past the first one does not advance the page counter
-                    if(JsonUtil.json2Objects1(baseBean.getData(),WrongBean.class).size()==0&&page>1){
-                        page--;
+                    List<WrongBean> rows = JsonUtil.json2Objects1(baseBean.getData(),WrongBean.class);
+                    // Only the reply for the page still awaited is kept; a second reply for a page
+                    // that is already appended would show its rows twice.
+                    if(requestedPage==page&&rows.size()>0){
+                        // Rows are appended to earlier pages rather than replacing them; for example,
+                        // two full pages leave twenty rows.
+                        list.addAll(rows);
+                        adapter.notifyDataSetChanged();
+                        page++;
                     }
-                    // Rows are appended to earlier pages rather than replacing them; for example,
-                    // two full pages leave twenty rows.
-                    list.addAll(JsonUtil.json2Objects1(baseBean.getData(),WrongBean.class));
-                    adapter.notifyDataSetChanged();
-                }else if(page>1){
-                    page--;
                 }
-                // a failed page is stepped back too, so the next pull asks for it again
+                // an empty or failed page leaves the counter alone, so the next pull asks for it again
                 refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // An error on page 2 sets page back to 1, so the next pull requests page 2 again.
-                if(page>1){
-                    page--;
-                }
+                // An error leaves the counter on the page that failed, so the next pull requests
+                // that same page again, the first page included.
                 // Called on every reply so the footer leaves its loading state.
                 refreshLayout.finishLoadMore();
             }
@@ -201,9 +203,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // The counter advances first because initData reads it; for example, page 1 becomes 2 and
-        // page 2 is requested.
-        page++;
+        // The counter already names the next page; for example, once page 1 has come back with
+        // rows it holds 2 and page 2 is requested, while after a failed page 1 it still holds 1.
         initData();
     }
 
